The validity-period option can only be built from a row whose columns are named exactly `id_valides`, `descripcion` and `id_estado`. Queries that join this table with others often need to alias its columns, because names like `id_estado` or `descripcion` also appear in other tables. Today such rows either leave the fields at 0 and null or may pick up another table's column. Callers need a way to say which column prefix this option uses in the row. The existing constructor must behave exactly as it does now.

Right now the ResultSet constructor asks `UtilsClass.GetOrdinal` for three fixed names: "id_valides", "descripcion" and "id_estado". It reads a column only when the returned index is positive. It does not call `init`, so a column that is not found leaves the ints at 0 and `descripcion` at null. That works for a query against this table alone. It is awkward as soon as the option is loaded inside a join. "id_estado" and "descripcion" are generic names that other tables in the same schema probably share. A caller then has two bad choices. It can leave the names unaliased and risk `GetOrdinal` resolving to whichever matching column it finds, which is probably the first one. Or it can alias them and get nothing, because the constructor only knows the bare names.

The feature is a second constructor that takes the ResultSet plus a column prefix and looks up prefix + name for each of the three columns. The existing one-argument constructor delegates to it with null, and null or empty means "no prefix". The names it looks up are then exactly the ones it looks up today. Since it is the same code path, the one-argument constructor keeps the same results, the same 0/null outcome for missing columns and the same catch block that prints and logs the SQLException without rethrowing.

I also considered a constructor that takes three explicit column names, or a map from field to column. Both are more general than the need, and they force the caller to repeat the whole list. A prefix matches how aliased joins are usually written, such as `tv_id_valides` or `tv_id_estado`, and keeps the call short. Another option is to make the existing constructor try the prefixed and bare names both. That would change which column it reads for existing callers whenever both exist, so I am not doing it.

The prefix is joined to the name by a small private static helper that returns the bare name when the prefix is null or empty. Null and "" then behave identically. Keeping the concatenation in one place means the three lookups cannot drift apart. The helper is private, so nothing outside the class depends on it. I am not trimming or lower-casing the prefix. Whether `GetOrdinal` compares case-sensitively is its own business and still has to be checked, and silently altering what the caller passed would hide mistakes.

Take a joined query that aliases this table's columns as `tv_id_valides` = 3, `tv_descripcion` = "30 dias", `tv_id_estado` = 1, and also carries another table's plain `id_estado` = 7. Today `new ETiempoValides(rs)` finds no "id_valides" or "descripcion", so those stay 0 and null. It does find "id_estado" and reads 7, which belongs to the other table. With `new ETiempoValides(rs, "tv_")` the lookups are "tv_id_valides", "tv_descripcion" and "tv_id_estado", which give 3, "30 dias" and 1. For a plain single-table row with `id_valides` = 2, `descripcion` = "Mensual", `id_estado` = 1, both `new ETiempoValides(rs)` and `new ETiempoValides(rs, null)` give 2, "Mensual", 1, just as the current code does.

Edge cases are limited. A prefix that matches no column behaves like today's missing columns: the fields stay 0 and null, because the new constructor does not call `init` either. I am keeping that on purpose, since changing the defaults would be a separate decision with its own effect on callers that compare against -1. The `Logger` call in the catch block still names `ETcambio`. That is unrelated to this feature, so I leave it alone.

The constructor's explanatory comment needs updating so it talks about the looked-up names rather than the literal ones. The class header comment should mention that the columns may carry a prefix. No setter, getter or public name changes, so existing users of the class compile and behave the same.

A test should pin down three things. First, the one-argument constructor and the null-prefix and empty-prefix forms read identical values from an unaliased row. Second, a prefixed row is read correctly while a competing bare `id_estado` column is ignored. Third, a prefix that matches nothing leaves 0, null and 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a validity-period option (id, description, status) taken from a ResultSet row. When the
- * no-argument constructor is used, init supplies -1 ids and an empty description.
+ * no-argument constructor is used, init supplies -1 ids and an empty description. The row's
+ * columns may carry a prefix (for example when they are aliased in a join); pass it to the
+ * two-argument constructor.
  */
 package bellefen.common;
 
@@ -23,23 +25,29 @@
 
     // Constructor con datos de modelo
     public ETiempoValides(ResultSet rs) {
-        // The row must be current. The three columns are read in order, each only when GetOrdinal
-        // returns a positive index. Because init is not called here, a column that is not found
-        // leaves the int fields at 0 and descripcion null.
+        this(rs, null);
+    }
+
+    // Constructor con datos de modelo cuyas columnas llevan un prefijo (alias en consultas con joins)
+    public ETiempoValides(ResultSet rs, String prefijo) {
+        // The row must be current. The three columns are looked up as prefijo + name (just the name
+        // when prefijo is null or empty) and read in order, each only when GetOrdinal returns a
+        // positive index. Because init is not called here, a column that is not found leaves the
+        // int fields at 0 and descripcion null.
         int colIndex = -1;
         
         try {
-            colIndex = UtilsClass.GetOrdinal(rs, "id_valides");
+            colIndex = UtilsClass.GetOrdinal(rs, nombreColumna(prefijo, "id_valides"));
             if (colIndex > 0) {
                 this.id_valides = rs.getInt(colIndex);
             }
             
-            colIndex = UtilsClass.GetOrdinal(rs, "descripcion");
+            colIndex = UtilsClass.GetOrdinal(rs, nombreColumna(prefijo, "descripcion"));
             if (colIndex > 0) {
                 this.descripcion = rs.getString(colIndex);
             }
             
-            colIndex = UtilsClass.GetOrdinal(rs, "id_estado");
+            colIndex = UtilsClass.GetOrdinal(rs, nombreColumna(prefijo, "id_estado"));
             if (colIndex > 0) {
                 this.id_estado = rs.getInt(colIndex);
             }
@@ -61,6 +69,17 @@
         this.id_valides = -1;
         this.descripcion = "";
         this.id_estado = -1;
+    }
+
+    /**
+     * Builds the column name to look up: the bare name when prefijo is null or empty, otherwise
+     * prefijo followed by the name, unchanged.
+     */
+    private static String nombreColumna(String prefijo, String columna) {
+        if (prefijo == null || prefijo.isEmpty()) {
+            return columna;
+        }
+        return prefijo + columna;
     }
 
     /**
